Objects can be filled directly with doubles, ints, longs and strings, but an array only accepts a ready-made JsonValue. Other classes cannot create one from a double at all, and one created from an int silently becomes a long scalar. Nested elements have to be created, filled and appended by hand. Filling an array should be as direct as filling an object: append each of the four scalar kinds with its kind kept, and append a fresh element that can be filled in place. Existing callers must get exactly what they get today.

The array side of this class has a single way in. The add method calls ensureArray and then puts the JsonValue it was handed into array.items. That is fine when the caller already holds a node, but it leaves the whole job of making the element to the caller. The comments on the private constructors talk of put methods building scalar children for objects, with putInt as the example for ints. Nothing plays that part for arrays.

That matters because of which constructors are reachable. JsonValue(double) and JsonValue(int) are private, and the comment on the first says this is deliberate: only the put methods are meant to build scalar children. So another class that wants a list of coordinates has no legal expression for an element. Writing new JsonValue(1.5) there does not compile, since a double does not convert implicitly to the long that the public constructor takes.

The int case is quieter and arguably worse, because it does compile. Take list.add(new JsonValue(5)) in some other class. The int constructor is not accessible, so overload resolution falls to JsonValue(long v), the 5 is widened, and setLongValue runs. The element is a LONG scalar. The same 5 given to putInt reaches the private int constructor and setIntValue, and is an INT. The printed digits are probably identical, but the stored kind differs depending on whether the value went into an object or an array.

There are workarounds for doubles, and they show the gap well. A caller can put the double under a throwaway key in a scratch object, fetch the child with getOrCreate and append that child. Or it can turn the number into text and append a string scalar, which probably comes out quoted and is then a different JSON value. Neither is something I want callers to discover on their own when the class already knows how to build the right node.

The obvious shortcut is to make the two private constructors public. I reject it because of the int one. As soon as it is accessible, every existing new JsonValue(5) in other classes resolves to it on the next compile, and the scalar turns from LONG into INT with no change at the call site. Callers should keep getting what they get today, so that constructor stays private, and its comment should say why, since the temptation will come back. Opening only the double one would leave the int trap in place and the two sides uneven.

The other candidate is overloading add for int, long, double and String. I prefer distinct names. With both add(JsonValue) and add(String) present, add(null) becomes ambiguous and stops compiling wherever it is written. Overloads would also let the argument type quietly choose the scalar kind, which is the very confusion I want to remove. The object side already spells the type in the name, as in putInt and putDouble, so addDouble, addInt, addLong and addString are what a reader of this class would guess.

Each of the four builds the node with new JsonValue(value) and hands it to the existing add. Because the call sits inside the class, the private constructors are accessible and the declared parameter type picks the right one: int goes to the int constructor, double to the double one. Going through add means promotion to an array stays in one place, so a typed append on a node that is not yet an array behaves exactly as add does on that node.

Working the two inputs through: on a fresh node, addInt(5) creates a child through setIntValue, then add promotes the node and appends it, leaving one INT element. addDouble(1.5) creates a child through setDoubleValue and leaves one double element, where before no direct expression existed. A later addLong(3000000000L) appends a LONG after them. Order is call order, because add always places its value at the end of items.

Nested elements are the other half. For objects, getOrCreate makes the child when the key is absent, stores it and returns that same instance, so the caller fills it in place. For arrays the caller has to declare a node, fill it and remember to append it. I want addEmpty to do the equivalent: create a JsonValue, append it, return it. Code in the program already builds lists by appending entries made in helper methods, and that style keeps working unchanged beside this one.

The comparison with getOrCreate has a limit that the comment must spell out. Asking an object twice for the same key gives one child, while an array has no key to match on, so calling addEmpty twice gives two elements. The returned child is live: filling it after the call changes what the array holds. If the caller never fills it, the element still occupies its slot, and like any unfilled node it is written as an empty string. I accept that, since dropping such elements would shift the ones after them.

The same live behaviour already applies to add, since it stores the reference it is given and makes no copy. Its present description only says that the parameter is a JsonValue. Appending one node, changing it and appending it again gives two slots showing the same final content, which is an easy mistake in a loop. With addEmpty as the natural choice for loops, it is worth saying on add that the value is held and not copied. That is description only; its body stays as it is.

Some comments would become false or misleading otherwise. The double constructor claims only the put methods build scalar children, and the int constructor credits putInt alone with storing an INT; both need to cover the add methods. The public long constructor should admit that an int from outside lands there and becomes a LONG, and point to putInt and addInt. The class description can also say briefly how objects and arrays are filled, as that is what a newcomer looks for first.

For existing callers nothing moves. No constructor changes visibility, add keeps its signature and body, and the new methods have names of their own. The class is final, so no subclass can clash with them. The parent class should still be checked for methods of the same names, though I think that unlikely. I return void from the four scalar appends, as add itself does, and do not introduce chaining. A null passed to addString goes to the String constructor exactly as new JsonValue(value) with a null String does now, and I add no special treatment.

A test should pin the kind as well as the value: an element from addInt is an INT scalar, while new JsonValue(5) from another class is still a LONG. It should append a double, an int, a long and a string to one fresh node and check count and order. For addEmpty it should fill the returned node after the call and see the content through the array, and call it twice to get two distinct elements. How NaN or an infinite double is written depends on the writer and still has to be checked there; addDouble takes no position on it.

@@ -6,6 +6,12 @@
 /**
  * JsonValue is a JSON value: a scalar, an object or an array. Objects and
  * arrays hold further JsonValues.
+ * <p>
+ * Objects are filled by key with the put methods and getOrCreate. Arrays are
+ * filled in order with the add methods; addEmpty appends a child that can be
+ * filled in place. Each of them promotes the node it is called on, so a tree
+ * can be built starting from a plain new JsonValue.
+ * </p>
  */
 public final class JsonValue extends JsonNode {
     /**
@@ -29,9 +35,9 @@
     }
 
     /**
-     * Private so only the put methods build scalar children. ensureValue must run first: it
-     * creates the ScalarValue and marks the node VALUE, otherwise the setter call would throw
-     * NullPointerException.
+     * Private so only the put and add methods build scalar children; other classes use putDouble
+     * or addDouble. ensureValue must run first: it creates the ScalarValue and marks the node
+     * VALUE, otherwise the setter call would throw NullPointerException.
      */
     private JsonValue(double value) {
 	ensureValue();
@@ -39,8 +45,9 @@
     }
     
     /**
-     * An int argument picks this constructor over the long one, so putInt stores an INT scalar and
-     * not a LONG.
+     * An int argument picks this constructor over the long one, so putInt and addInt store an INT
+     * scalar and not a LONG. It stays private: if it were public, new JsonValue(5) in other
+     * classes would turn from a LONG into an INT.
      */
     private JsonValue(int value) {
    	ensureValue();
@@ -52,7 +59,9 @@
      * Creates a new JsonValue containing a scalar long value.
      * 
      * @param v
-     *            A long value
+     *            A long value. An int passed from another class ends up here
+     *            too and is stored as a LONG; putInt and addInt keep it an
+     *            INT.
      */
     public JsonValue(long v)
     {
@@ -183,12 +192,65 @@
     /**
      * Appends a value to the end of this array. If this node isn't an array,
      * then the node is promoted to an array node.
-     * @param value JsonValue
+     * 
+     * @param value
+     *            A JsonValue. It is held, not copied, so later changes to it
+     *            show in this array.
      */
     public final void add(JsonValue value)
     {
 	ensureArray();
 	this.array.items.add(value);
+    }
+
+    /**
+     * Appends a double value to the end of this array. If this node isn't an
+     * array, then the node is promoted to an array node.
+     * 
+     * @param value
+     *            A double value
+     */
+    public final void addDouble(double value)
+    {
+	add(new JsonValue(value));
+    }
+
+    /**
+     * Appends an int value to the end of this array. If this node isn't an
+     * array, then the node is promoted to an array node.
+     * 
+     * @param value
+     *            An int value
+     */
+    public final void addInt(int value)
+    {
+	// Picks the private int constructor, so the element is an INT scalar. In other classes
+	// add(new JsonValue(5)) appends a LONG.
+	add(new JsonValue(value));
+    }
+
+    /**
+     * Appends a long value to the end of this array. If this node isn't an
+     * array, then the node is promoted to an array node.
+     * 
+     * @param value
+     *            A long value
+     */
+    public final void addLong(long value)
+    {
+	add(new JsonValue(value));
+    }
+
+    /**
+     * Appends a String value to the end of this array. If this node isn't an
+     * array, then the node is promoted to an array node.
+     * 
+     * @param value
+     *            A String value
+     */
+    public final void addString(String value)
+    {
+	add(new JsonValue(value));
     }
 
 
@@ -234,6 +296,26 @@
 	}
 	return j;
     }
+
+    /**
+     * <p>
+     * This method is used to append a new json value to an array and fill it
+     * in place, much as getOrCreate does for an object. If this node isn't an
+     * array, then the node is promoted to an array node.
+     * </p>
+     * 
+     * @return The new JsonValue at the end of the array
+     */
+    public final JsonValue addEmpty()
+    {
+	// Every call appends, so two calls leave two elements. The child is the same instance held
+	// by the array, so changes to it show in this array. A child that is never filled keeps its
+	// place and is written as "".
+	JsonValue j = new JsonValue();
+	add(j);
+	return j;
+    }
+
     /**
      * Gets this value as a long. If this node holds no scalar value then 0 is
      * returned.
